The tutorial help list always shows every FAQ category and every question in it. There is no way to narrow it, so a user with one topic in mind has to open category after category and read. The adapter should be able to show only the entries that match a search text, compared with the localized texts the user sees and ignoring case. A category whose name matches keeps all its questions, and one with nothing matching disappears. A blank text brings everything back. Categories that stay should keep their ids, and screens that never search must look the same.

Every method here that looks up an entry treats the position it receives from the list view as an index into faqList. getGroupCount returns faqList.size, getChildrenCount returns the full size of questions, and the two view methods look up category and question with the same raw positions. Because displayed position and stored position are one and the same, the adapter cannot leave anything out. Searching therefore needs a layer between the two kinds of position, and every method that looks up or identifies an entry by position has to go through it.

I keep faqList untouched and hold a list of VisibleGroup entries, each with a category's index in faqList and the indices of the questions to show. The obvious alternative is to build shortened FAQ objects, but that requires constructing a model type whose constructor I would have to check, and getGroup would then return copies. With indices, getGroup and getChild still return the very objects the caller supplied. Another option is for the controller to build a new adapter for each search text, but then the ids would restart from 0 for each shortened list.

The ids deserve care, because hasStableIds returns true. Today getGroupId returns groupPosition, which is correct only while no category ever moves. ExpandableListView uses group ids to find its expanded groups again after a data change, so with plain positions the expanded state could jump to whichever category moved into the slot. I return the index in faqList instead, and for a child the index in questions. A category that stays visible then keeps its id. One that disappears most likely comes back collapsed, which I accept.

Take a list with the categories "Videos" and "Account", where "Videos" holds "How do I rotate a clip?" and "Can I share a clip?", and "Account" holds "How do I sign out?". Today getGroupCount always gives 2. After filter("account") it gives 1, getGroup(0) returns the "Account" FAQ, getGroupId(0) is 1, and its one question is kept because the category name matches. After filter(" SHARE ") only "Videos" remains, with one child. getChild(0, 0) returns the sharing question and getChildId(0, 0) is 1, whereas the present code gives the rotating question and 0 for those positions.

The comparison uses LocalizationProvider.localizedString on category and question, because those are the texts the rows display. Matching the raw values could miss what the user reads on screen. The query is trimmed first, so a blank one becomes empty and restores every category, including any that has no questions. I test for the empty text before calling localizedString, so building the initial list during construction does no localization work.

HelpController and CopyrightController both construct the adapter with a context and a list, and that constructor does not change. Until filter is called, each visible index equals its position, so counts, items, ids and texts are what they are today. One difference is that the question indices are now collected at construction instead of being read on each call. That is harmless as long as nobody changes a list afterwards, an assumption the comment on getGroupId already makes for faqList.

A controller that starts using the search has one thing to watch. If its click handler indexes its own FAQ list with the clicked positions, it will open the wrong question once a filter is active. It should ask getChild for the item instead. Whether HelpController already does so still has to be checked before a search field is connected to it.

A test should pin down the unfiltered adapter first: counts, items and ids equal to the plain positions. It should then cover a match on a category name, a match on a single question, a text that matches nothing and gives a group count of 0, and a blank text that restores the full list. The most valuable assertion is that getGroupId for a given category is the same before and after a filter moves it. Another should check that filter notifies a registered observer, since otherwise the list view keeps showing old rows.

@@ -25,35 +25,72 @@
      */
     private val inflater = LayoutInflater.from(context)
 
-    override fun getGroupCount(): Int = faqList.size
+    /**
+     * The groups shown at the moment, in the order of faqList. All of them until filter is called.
+     */
+    private var visibleGroups = findGroups("")
 
-    override fun getChildrenCount(groupPosition: Int): Int = faqList[groupPosition].questions.size
+    override fun getGroupCount(): Int = visibleGroups.size
 
-    override fun getGroup(groupPosition: Int): Any = faqList[groupPosition]
+    override fun getChildrenCount(groupPosition: Int): Int = visibleGroups[groupPosition].questions.size
 
-    override fun getChild(groupPosition: Int, childPosition: Int): Any = faqList[groupPosition].questions[childPosition]
+    override fun getGroup(groupPosition: Int): Any = faqList[visibleGroups[groupPosition].position]
+
+    override fun getChild(groupPosition: Int, childPosition: Int): Any {
+        val group = visibleGroups[groupPosition]
+        return faqList[group.position].questions[group.questions[childPosition]]
+    }
 
     /**
-     * Ids are simply positions. They stay stable only because faqList is a read-only list held for
-     * the adapter's whole lifetime.
+     * Ids are positions in faqList, so a group keeps its id when a filter moves it. They stay
+     * stable only because faqList is a read-only list held for the adapter's whole lifetime.
      */
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+    override fun getGroupId(groupPosition: Int): Long = visibleGroups[groupPosition].position.toLong()
 
     /**
-     * Only childPosition is used here, so the first child of every group gets id 0.
+     * Only the question's position in its own category is used here, so ids repeat across groups.
      */
-    override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
+    override fun getChildId(groupPosition: Int, childPosition: Int): Long =
+        visibleGroups[groupPosition].questions[childPosition].toLong()
 
     override fun hasStableIds(): Boolean = true
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+
+    /**
+     * Shows only what contains query in its localized text, ignoring case and surrounding spaces.
+     * A matching category keeps all its questions; any other keeps its matching questions and is
+     * left out if there are none. A blank query shows everything again.
+     */
+    fun filter(query: String) {
+        visibleGroups = findGroups(query.trim())
+        notifyDataSetChanged()
+    }
+
+    private fun findGroups(text: String): List<VisibleGroup> = faqList.indices.mapNotNull { position ->
+        val faq = faqList[position]
+        val questions = faq.questions.indices.toList()
+        if (text.isEmpty() || LocalizationProvider.localizedString(faq.category).contains(text, ignoreCase = true)) {
+            VisibleGroup(position, questions)
+        } else {
+            questions
+                .filter { LocalizationProvider.localizedString(faq.questions[it].question).contains(text, ignoreCase = true) }
+                .takeIf { it.isNotEmpty() }
+                ?.let { VisibleGroup(position, it) }
+        }
+    }
+
+    /**
+     * A category's position in faqList and the positions of its shown questions.
+     */
+    private class VisibleGroup(val position: Int, val questions: List<Int>)
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         // A convertView that is null, or whose tag is not this binding type, causes a new
         // inflation. The new root is tagged with its binding so later calls can reuse it.
         val binding = (convertView?.tag as? ControllerTutorialHelpItemMainBinding)
             ?: ControllerTutorialHelpItemMainBinding.inflate(inflater, parent, false).also { it.root.tag = it }
-        binding.itemText.text = LocalizationProvider.localizedString(faqList[groupPosition].category)
+        binding.itemText.text = LocalizationProvider.localizedString(faqList[visibleGroups[groupPosition].position].category)
         // The selected state follows isExpanded, so the icon changes each time its group opens or
         // closes.
         binding.iconFolding.isSelected = isExpanded
@@ -63,7 +100,9 @@
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
         val binding = (convertView?.tag as? ControllerTutorialHelpItemSubBinding)
             ?: ControllerTutorialHelpItemSubBinding.inflate(inflater, parent, false).also { it.root.tag = it }
-        binding.itemText.text = LocalizationProvider.localizedString(faqList[groupPosition].questions[childPosition].question)
+        val group = visibleGroups[groupPosition]
+        val question = faqList[group.position].questions[group.questions[childPosition]]
+        binding.itemText.text = LocalizationProvider.localizedString(question.question)
         return binding.root
     }
 }
